The surface-water log list does not reload when the user returns from the report screen opened through its menu. A log that was just submitted stays missing until the list is loaded again some other way, which makes it look as if the submission was lost. Please have the list refresh each time the user comes back from that screen, even if nothing was submitted. If a page is still loading at that moment, the refresh should wait for it so that the two do not mix. Coming back from anywhere else should not trigger this refresh, and the draft prompt should stay as it is.

The menu action in this activity ends in one of two ways. Either there is no unfinished draft and the report screen opens directly, or the user confirms a prompt, the draft is reset and the same screen opens. Both ways build the route "/app/report" with the same transition and call navigation with this activity and a new LoginNavigationCallback. Neither leaves any trace in the activity that the user has gone off to write a report.

The list itself is refreshed from onCreate, where LoginConfig.checkLogin receives the launcher and a callback that calls binding.logs.refresh(). The comment there says the launcher refreshes again after a RESULT_OK return. The report screen is not started through that launcher, though, so its return never reaches that path. When the user comes back to the same activity instance, nothing in the menu code asks the list for fresh data.

Take a user who has the list open with no page loading, opens the report screen, submits a log and goes back. Under the present lines the activity simply resumes with the items it had before, and the new log is absent. With the change, opening the report sets reportOpened to true. The next onResume clears it, sets refreshPending, finds pagesLoading at 0 and calls binding.logs.refresh(), so the list asks for its pages again.

The launcher looks like the obvious tool, since it already exists for results. I do not want to use it here, because the navigation goes through the router with a login callback, and an Intent started directly would probably bypass whatever that callback and the route's login handling do. It would also rely on the report screen setting RESULT_OK after a submission, which would have to be checked in that class. Noticing the return in this activity needs no cooperation from the other screen.

Refreshing on every onResume would be shorter, but it is too broad. The activity also resumes after the device is unlocked or after the user switches apps, and a list that reloads then would probably lose the reading position for no reason. A flag set only in openReport ties the reload to the one trip that can add a log. The first onResume after creation finds the flag false and does nothing, so the initial load through checkLogin is not doubled.

I also considered refreshing only when the draft turns out to be submitted. The menu code reads getIsSubmit on a worker thread, so the same check could run on return. But what the report screen leaves in the local draft after a submission is not something I want this list to depend on. The cost of always refreshing is a reload when the user backs out without sending anything, and the task accepts that.

The less obvious case is a page that is still being fetched. Suppose the user scrolls, the list asks for another page, the network is slow, and the user visits the report screen and returns before the answer comes. If the refresh started right away, the old page could be appended after the refreshed content, or the list might ignore a refresh while it is loading. Which of the two happens depends on the list widget, so I prefer an order that is safe either way.

That is why pagesLoading exists. In that slow case it stands at 1 when the user returns, so onResume records refreshPending and refreshIfIdle leaves the list alone. When the worker finishes, the page's own result is handled on the UI thread first, then the counter drops to 0 and refreshIfIdle starts the refresh. Throwing the late page away would be an alternative, but the list could then be left waiting for a load that never reports its end.

Two flags are needed rather than one. A page may finish while the user is still on the report screen, and at that point reportOpened is true but nothing should reload yet, since the log has perhaps not been sent. Only onResume turns reportOpened into refreshPending, and only refreshPending lets the end of a load start the refresh. With a single flag the reload could happen too early and the return would then find nothing left to do.

The counting sits in loadInBackground, which wraps the runOnThread call that the load listener makes today. The listener's body keeps its shape, including the early return for a failed result, and both outcomes go through the same finally block. The load posts its UI work before that block posts the decrement, both from the same worker, so they run in that order. If the fetch threw, the counter would still come down and a waiting refresh would not be stuck.

The counter is an AtomicInteger because the listener is probably called on the UI thread, but I would rather not make correctness depend on that. The two flags are touched only in openReport, onResume and refreshIfIdle. Both menu branches reach openReport through runOnUiThread, and the end of a load posts to the UI thread before it calls refreshIfIdle. Plain booleans are therefore enough for them.

I do not save the flag in the instance state. If the system destroys the activity while the report screen is in front, the recreated one runs onCreate and goes through checkLogin, which already leads to a refresh for a logged-in user. Restoring the flag would only ask for the same data twice. Should the user end up on a login screen instead and come back without logging in, the refresh probably fails like any other page request, and the listener's failure branch handles it.

Pulling the navigation into openReport also settles the duplication in the menu code, because the flag has to be set in both branches and one forgotten place would bring the gap back. The reset still starts on its own worker, and the report screen still opens without waiting for it. The home screen opens this activity through ReportLogsActivity.show with just a context, and that call needs nothing new. The header comment gains a short account of the refresh on return.

A test should open the report from the menu, resume the activity and expect one refresh, then resume it again and expect none. It should do this through both the direct path and the confirmed prompt. Another case should hold a page load open across the return, check that no refresh happens yet, then let the page finish and expect one refresh after its items are added. A last case should let a page finish while the report screen is still in front and expect the refresh only on return.

@@ -3,7 +3,9 @@
  * list asks for pages through its load listener. Each page is fetched from WebService on a worker
  * thread and appended on the UI thread, and an empty page marks the end. The first refresh goes
  * through LoginConfig.checkLogin, and the launcher refreshes again when a started activity returns
- * RESULT_OK. The menu action checks the local draft through ViewMode before it navigates.
+ * RESULT_OK. The menu action checks the local draft through ViewMode before it navigates. When the
+ * user comes back from the report screen, the list is refreshed once so that a newly submitted log
+ * shows up; if a page is still loading at that moment, the refresh waits until it has finished.
  */
 package com.calvedor.irrigation.ui.report;
 
@@ -37,6 +39,8 @@
 import com.calvedor.irrigation.ui.tools.Messages;
 import com.calvedor.irrigation.ui.tools.PopupDialogs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/app/report_logs")
 public class ReportLogsActivity extends ActivityBase implements MenuProvider {
 
@@ -52,6 +56,18 @@
     }
 
     private ActivityReportLogsBinding binding;
+
+    // Number of page loads that were started and have not been handled on the UI thread yet.
+    private final AtomicInteger pagesLoading = new AtomicInteger();
+
+    // True from the moment the report screen is opened until this activity resumes. It is not saved
+    // with the instance state, because a recreated activity loads the list from onCreate anyway.
+    // Used on the UI thread only.
+    private boolean reportOpened;
+
+    // True when the user is back from the report screen and the list still has to be refreshed.
+    // Used on the UI thread only.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
         addMenuProvider(this, this, Lifecycle.State.RESUMED);
         ReportLogsAdapter adapter = new ReportLogsAdapter(this, binding.logs);
         binding.logs.setAdapter(adapter);
-        binding.logs.setOnLoadListener((page) -> runOnThread(() -> {
+        // Loads are counted, so that a refresh after the report screen does not overlap with them.
+        binding.logs.setOnLoadListener((page) -> loadInBackground(() -> {
             ResultT result = WebService.instance().getSurfaceWaterLogsSimple(this, page);
             if (result.isFail()) {
                 runOnUiThread(() -> {
@@ -102,6 +119,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the report screen refreshes the list. Other resumes, such as
+        // unlocking the device, leave it as it is.
+        if (reportOpened) {
+            reportOpened = false;
+            refreshPending = true;
+            refreshIfIdle();
+        }
+    }
+
+    /**
+     * Opens the report screen and remembers it, so that the list is refreshed on return. Has to be
+     * called on the UI thread.
+     */
+    private void openReport() {
+        reportOpened = true;
+        ARouter.getInstance().build("/app/report")
+                .withTransition(R.anim.animation_activity_enter, R.anim.animation_activity_exit)
+                .navigation(this, new LoginNavigationCallback());
+    }
+
+    /**
+     * Runs a page load on a worker thread and counts it as loading until its result has been
+     * handled on the UI thread.
+     */
+    private void loadInBackground(@NonNull Runnable load) {
+        pagesLoading.incrementAndGet();
+        runOnThread(() -> {
+            try {
+                load.run();
+            } finally {
+                // Posted after the UI work of the load itself, so the page is already in the list
+                // when a waiting refresh starts.
+                runOnUiThread(() -> {
+                    pagesLoading.decrementAndGet();
+                    refreshIfIdle();
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh that is due after the report screen, unless a page is still loading. In
+     * that case the end of the load calls this method again.
+     */
+    private void refreshIfIdle() {
+        if (refreshPending && pagesLoading.get() == 0 && binding != null) {
+            refreshPending = false;
+            binding.logs.refresh();
+        }
+    }
+
+    @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         // Inflating only into an empty menu keeps the items from being added twice if onCreateMenu
         // runs again for the same menu.
@@ -118,18 +189,14 @@
             // With no draft, a draft without a key or a submitted draft, the report screen opens
             // without a prompt.
             if (draft == null || draft.getKeyGuid() == null || draft.getIsSubmit()) {
-                runOnUiThread(() -> ARouter.getInstance().build("/app/report")
-                        .withTransition(R.anim.animation_activity_enter, R.anim.animation_activity_exit)
-                        .navigation(this, new LoginNavigationCallback()));
+                runOnUiThread(this::openReport);
             } else {
                 runOnUiThread(() ->
                         PopupDialogs.showConfirm(this, PopupDialogs.Kind.Warn, getString(R.string.alertDialog_prompted), getString(R.string.log_fragment_prompt_update), () -> {
                             // The reset starts on a worker thread, and navigation is posted
                             // without waiting for the reset to finish.
                             runOnThread(viewMode::resetting);
-                            runOnUiThread(() -> ARouter.getInstance().build("/app/report")
-                                    .withTransition(R.anim.animation_activity_enter, R.anim.animation_activity_exit)
-                                    .navigation(this, new LoginNavigationCallback()));
+                            runOnUiThread(this::openReport);
                             return true;
                         }));
             }
